The delegating form of the wrong-PM5-type warning accepts a set of change flags from its caller and then throws them away. Every time it redraws, it hands the dialog a fixed value built from 1 instead of anything derived from what the caller supplied. Whatever the caller knew about which arguments changed is therefore lost on every redraw.

The delegating form should keep the flags it is given and pass them on, still with the low bit set as today. A caller that passes 0 must see exactly the current behaviour. The class comments should describe the new behaviour.

The class is a two-argument callback with two variants, and the final `arity` field chooses between them. The four-argument constructor sets arity 0. That variant lays out the warning itself: a padded column with a bold "Wrong PM5 type" title, a sentence built from the labels of both erg types, and a button coloured with `containerColor` that runs `onClick`. The five-argument constructor sets arity 1. That variant sends the same four values to `TextNormalizer.wrongTypeDialog`, adding the composer and an int produced by `Geometry.updateChangedFlags(1)`.

The weakness is in that five-argument constructor. It declares an `int flags` parameter and never stores it. Its body assigns arity, the two types, the colour and the click action, and nothing else. In the default branch of `invoke`, the boxed second argument is only unboxed through `getClass()` and then dropped. The value handed to `wrongTypeDialog` is always `Geometry.updateChangedFlags(1)`. So whatever the caller put into `flags` cannot reach the dialog.

The likely purpose of this variant is to redraw the dialog with the arguments it was first called with. The flags belong to that call just as much as the two types, the colour and the action do. Carrying four of the five and dropping the fifth makes the redraw see different input from the first call. Any distinctions the flags encode are probably collapsed by the hard-coded 1 into one "nothing known" state. The dialog then cannot use what the caller already knew, which at best wastes work. Whether it also changes visible behaviour depends on how `wrongTypeDialog` reads the bits, and that still has to be checked. Either way, the parameter is part of the constructor's contract and should not be ignored silently.

The fix follows the existing shape of the class. The class already keeps every other constructor argument in a public final field and reads it back in `invoke`. So I add a public final `flags` field, assign it in the five-argument constructor, and compute the dialog's int from `Geometry.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the low bit set exactly as the current constant does. I am not dropping that bit, because the present code clearly forces it on every redraw and I have no reason to change that part.

I also considered reading the flags from the `second` argument instead of storing them. That argument already arrives as a boxed Integer and is already unboxed in the default branch. But the arity-0 branch shows that, for the content variant, `second` carries the composer's own changed value for that call. For the redraw variant it is currently discarded, most likely on purpose. Reusing it would mix two different sources of flags. Storing the constructor value keeps the redraw tied to the original call, which is the point.

Because the field is final, the four-argument constructor also has to assign it. It gets 0. The arity-0 branch never reads `flags`; it keeps taking its changed value from `second` as before. So the 0 only satisfies the definite-assignment rule and documents that this variant carries no caller flags. The layout branch is untouched: same padding, measure policy, node creation, title, sentence, button and `composer.end(true)`.

Inside the default branch, the local that held the result was named `flags`. Keeping that name next to a field of the same name would be legal but confusing to read, so I rename the local to `changed`. It is then passed as the last argument to `wrongTypeDialog` in the same position as before. The unboxing of `second` stays where it is. It keeps today's failure if something other than an Integer is passed, and nothing in the request asks to change that. A short comment there says which value matters and why the low bit is forced.

Two comments become false and must be mended. The class header says the arity-1 branch passes flags "taken from Geometry.updateChangedFlags(1)". It will now say they come from that function applied to the caller's flags with the low bit forced on. The five-argument constructor's javadoc only says it delegates. I extend it to say the flags are kept for every redraw. The new field gets its own javadoc saying which constructor fills it, what the other one leaves, and that only the arity-1 branch reads it.

Here are two worked examples. A caller that constructs the delegating variant with flags 0 currently gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for callers that pass 0. A caller that passes 6 currently still gets `updateChangedFlags(1)`, so bits 1 and 2 are lost. With the new lines it gets `updateChangedFlags(7)`, so those bits reach the dialog alongside the forced low bit. A caller that already passes 1 gets `updateChangedFlags(1)` in both cases.

Nothing visible to existing callers breaks. Both constructor signatures stay the same, `arity` keeps its values, and the public fields keep their names and types. The only additions are the new public `flags` field and the different int handed to `wrongTypeDialog` when the caller's flags are non-zero. That second difference is exactly what the request asks for.

A test should build the five-argument form with flags 0 and confirm that `wrongTypeDialog` receives the same value it receives today. It should then build the form with a non-zero value such as 6 and confirm that the value handed on equals `Geometry.updateChangedFlags(7)`. It should also check that the field reads 6, and that the four-argument form reports `flags` as 0 and still lays out the column without consulting the field.

@@ -3,8 +3,9 @@
  * chosen by the arity that each constructor fixes. With arity 0 it builds a padded column itself:
  * a bold title, a sentence naming the expected and reported erg types, and a button coloured with
  * containerColor that runs onClick. With arity 1 it passes the same four values to
- * TextNormalizer.wrongTypeDialog, with flags taken from Geometry.updateChangedFlags(1). Both
- * branches return Unit.INSTANCE.
+ * TextNormalizer.wrongTypeDialog, with flags taken from Geometry.updateChangedFlags applied to the
+ * flags the caller gave the constructor, with the low bit forced on. Both branches return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
   public final ErgType reportedType;
   public final long containerColor;
   public final ActionSupplier onClick;
+  /**
+   * The change flags that the five-argument constructor received; the four-argument constructor
+   * leaves them at 0. Only the arity 1 branch of invoke reads them.
+   */
+  public final int flags;
   public ActivityContentLambda(ErgType expectedType, ErgType reportedType, ActionSupplier onClick, long containerColor) {
     this.arity = 0;
     this.expectedType = expectedType;
     this.reportedType = reportedType;
     this.onClick = onClick;
     this.containerColor = containerColor;
+    this.flags = 0;
   }
 
   /**
    * Gives arity 1, so invoke delegates to wrongTypeDialog instead of building the layout here.
+   * The flags are kept so that every redraw hands the caller's change information on to the
+   * dialog instead of a fixed value.
    */
   public ActivityContentLambda(ErgType expectedType, ErgType reportedType, long containerColor, ActionSupplier onClick, int flags) {
     this.arity = 1;
@@ -35,6 +44,7 @@
     this.reportedType = reportedType;
     this.containerColor = containerColor;
     this.onClick = onClick;
+    this.flags = flags;
   }
 
   @Override
@@ -91,9 +101,11 @@
       }
       default: {
         Composer composer = (Composer)first;
+        // The boxed value only signals the redraw; the flags that matter are the ones the caller
+        // gave the constructor, with the low bit forced on as before.
         ((Integer)second).getClass();
-        int flags = Geometry.updateChangedFlags(1);
-        TextNormalizer.wrongTypeDialog(this.expectedType, this.reportedType, this.containerColor, this.onClick, composer, flags);
+        int changed = Geometry.updateChangedFlags(this.flags | 1);
+        TextNormalizer.wrongTypeDialog(this.expectedType, this.reportedType, this.containerColor, this.onClick, composer, changed);
         return Unit.INSTANCE;
       }
     }
